Auto-play on the pager keeps running after the view leaves the window, for example when its screen is closed or its list item is recycled, unless the caller remembers to call stopAutoPlay. This probably keeps the view alive and wastes work. Auto-play should pause on its own when the view is detached. It should resume when the view is attached again, but only if the caller still wants auto-play.

The class hands startAutoPlay straight to mViewPager.startAutoSwitch() and stopAutoPlay straight to mViewPager.stopAutoPlay(). After that it pays no further attention to auto-play. Switching pages on a timer is almost certainly done with a delayed, repeating callback inside CustomViewPager, and that still has to be checked. Nothing in this frame stops that callback when the view is detached from its window. So a host that calls startAutoPlay and then drops the view, say an activity finishing or a list recycling the row, leaves a timer that keeps firing. It keeps changing pages nobody can see and holds the view and its context in memory. Every user of this widget has to mirror the view lifecycle by hand to avoid it.

The natural place to fix this is the widget itself, in onAttachedToWindow and onDetachedFromWindow. I could instead call stopAutoPlay on detach and leave it there, but then a view that is detached and attached again, which is common in lists and tab hosts, would silently stop animating even though the caller never asked it to. So I keep a flag recording whether the caller currently wants auto-play. startAutoPlay sets it and stopAutoPlay clears it. Detaching pauses the pager but leaves the flag alone, and attaching restarts the pager only when the flag is set. This keeps the caller's stopAutoPlay as the single thing that turns auto-play off for good.

One edge case is startAutoPlay called before the view is first attached, which is what most setup code does. The pager starts right away, as it does today, and then onAttachedToWindow fires and would start it a second time. I don't know whether startAutoSwitch is safe to call twice, and it may queue a second callback. So on attach I call mViewPager.stopAutoPlay() before mViewPager.startAutoSwitch(), which makes the resume a clean restart. Another case is auto-play requested before addAllText. The existing comment says startAutoSwitch does nothing until two texts exist, so resuming in that state is equally harmless. Both overrides call super first. The public method names stay the same, so nothing else needs to change.

Take three texts, startAutoPlay, and then the view being detached. Today the pager keeps advancing pages every interval with no window attached. With the new lines the detach stops it, and attaching again restarts it from the pager's current page. Take a second sequence: startAutoPlay, stopAutoPlay, detach, attach. Today it stays stopped, and with the new lines it also stays stopped, because the flag is false when the view is attached.

A test should attach the view, start auto-play, detach it, and check that no page change happens. It should then reattach and check that switching resumes. It should also check that stopAutoPlay before a detach/attach cycle keeps it stopped.

@@ -19,6 +19,8 @@
     private ViewIndicator mViewIndicator;
     private int mBottomMargin=0;
     private int mLeftMargin=20;
+    // Whether the caller currently wants auto-play; survives detach so it can resume on attach.
+    private boolean mAutoPlayRequested=false;
 
     public ViewPagerIndicator(Context context) {
         this(context,null);
@@ -76,10 +78,30 @@
 
     public void startAutoPlay(){
         // Auto-play does nothing until addAllText has supplied at least two texts.
+        // It is paused while the view is detached and resumed when it is attached again.
+        mAutoPlayRequested=true;
         mViewPager.startAutoSwitch();
     }
 
     public void stopAutoPlay(){
+        mAutoPlayRequested=false;
+        mViewPager.stopAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAutoPlayRequested){
+            // Stop first so a start made before attaching is not doubled.
+            mViewPager.stopAutoPlay();
+            mViewPager.startAutoSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause without clearing the request, so reattaching resumes auto-play.
         mViewPager.stopAutoPlay();
     }
 }
